Deleting a note that has no title shows a confusing confirmation such as "Delete 'null'" or "Delete ''". An untitled or whitespace-only note should be called "this note" in the dialog. Titled notes should keep exactly the wording they get today.

When a saved note is loaded, `onClick` builds an `AlertDialog` whose title and message put `note.title` directly between single quotes. The existing comment already warns that a null title shows up as the literal text "null". An empty or blank title is just as bad. The editor can probably save a note with an empty title input, so this case is likely to happen. For a note titled "Bank" the dialog reads "Delete 'Bank'" and "You are about to delete 'Bank'.Are you sure?". For a null title it reads "Delete 'null'", and for a title of three spaces it reads "Delete '   '". In those cases the user cannot tell what is about to be removed.

I want one place that decides how the note is named in the dialog, so the title and the message can never disagree. A small private static helper inside the listener takes the note and returns either the quoted title or the phrase "this note". Both strings are then built around that label. I considered putting a conditional inline in each `setTitle` and `setMessage` call, but that repeats the same null-or-blank check twice. I also considered falling back to the content text. That could leak a long body into a dialog title, and the content input is not what identifies a note to the user anyway.

The check treats null, empty and whitespace-only titles as untitled, using `trim().isEmpty()`. This assumes `note.title` is a String, which the concatenation suggests but which I still want to confirm in the model class. Everything else stays as it is, including the missing space after the period, because the task only asks about the untitled case. For "Bank" the new code still produces "Delete 'Bank'" and "You are about to delete 'Bank'.Are you sure?". For a null or "   " title it produces "Delete this note" and "You are about to delete this note.Are you sure?". The comment above the builder has to change, because its remark about "null" will no longer be true.

A test should pin the label for four titles: null, "", "   " and a normal title. For the normal title it should confirm that the quotes and the exact current wording are kept. Nothing changes for the `note == null` path, which still just dismisses the editor, and the listeners for the yes and no buttons are untouched.

@@ -59,11 +59,12 @@
         if (note == null) {
             dialog.dismiss();
         } else {
-            // Title and message embed the note's title directly; a null title would appear as the
-            // text "null". The message has no space after the period.
+            // Title and message name the note by its quoted title; an untitled note is called
+            // "this note" instead. The message has no space after the period.
+            String label = describeNote(note);
             AlertDialog.Builder alert = new AlertDialog.Builder(activity)
-                    .setTitle("Delete '" + note.title + "'")
-                    .setMessage("You are about to delete '" + note.title + "'.Are you sure?")
+                    .setTitle("Delete " + label)
+                    .setMessage("You are about to delete " + label + ".Are you sure?")
                     .setPositiveButton(
                             activity.getResources().getString(R.string.yes),
                             new DeleteConfirmListener(
@@ -86,4 +87,15 @@
         }
 
     }
+
+    /**
+     * Name used for the note in the confirmation dialog: its title in single quotes, or
+     * "this note" when the title is missing or only whitespace.
+     */
+    private static String describeNote(Note note) {
+        if (note.title == null || note.title.trim().isEmpty()) {
+            return "this note";
+        }
+        return "'" + note.title + "'";
+    }
 }
